When a home waiver card is recycled, it can keep showing the previous card's content. While the new card's waiver data is loading, or when an account has no waiver, the old row stays visible and an unsigned one still opens the previous waiver. The add-sub-account prompt can keep a signed waiver's border, and some waiver types keep the previous type icon.

Every bind should show only its own card: neither row when there is no waiver to show, the normal card border on the prompt and while loading, and the layout's icon for other waiver types. Each container's background should also fit its own size.

The holder is reused by a recycler, so each `bind` has to account for whatever the previous `bind` left in the views. The present code does this in some places: the signed branch removes the click listener, for example. It does not do it consistently. What gets reset depends on which branch happens to run, and a few paths reset nothing at all.

The most serious path is a missing item. `bind` asks the loader for data when `card.getWaiverItem()` is null, and then does its work inside `card.getWaiverItem()?.let { ... }`. If the second read is still null, neither `bindWaiverItem` nor `updateStyling` runs. A fresh holder then shows whatever the layout contains, which is harmless, but a reused holder shows the previous card in full.

Take a holder that last showed an unsigned waiver with id "w1", and bind it to a card whose item has not loaded. Under the present lines the waiver row stays visible with its old title and account name, and its listener still calls `WaiversActivity.buildIntent` with "w1". The user can therefore open a waiver that does not belong to this card. Under the new lines the content resolves to `NONE`, both rows are hidden and both listeners are null until a later bind has an item.

The second path is an item with an account but no waiver. The comment in the code already says that neither row's visibility changes there. The texts and the waiver row's listener also stay as they were, because everything sits inside `it.waiver?.let`. This is the same stale row reached by another route, so it should get the same answer: there is no waiver to show, and the account exists, so the sub-account prompt would be wrong too. Hiding both rows is the only honest result.

The third path is the prompt itself. When `it.account` is null, the code hides one row and shows the other, but it never calls `updateBackground`. Suppose the holder last showed a signed waiver, whose border is `getCardSecondaryTintColor`, and now binds an item without an account. The present lines leave that tinted border in place unless `updateStyling` happens to replace it, which still has to be checked. With the new lines the border is `getCardBorderColor` before `updateStyling` runs.

I could patch each path separately with a few extra calls to `hide()` and `updateBackground`. That is the shape the code has now, though, and the next branch would be just as easy to forget. I prefer to decide first what the card shows and then apply everything that follows from that decision in one place. Four outcomes are enough: nothing, the sub-account prompt, an unsigned waiver and a signed waiver.

`resolveContent` makes the decision and keeps the existing rules. A null account means the prompt, even if a waiver is present. Only `isSigned == false` counts as unsigned, so any other value of the flag still counts as signed. The order of the checks matters, because the account has to be tested before the waiver to keep an item with neither of them on the prompt.

`showContent` then clears both listeners, sets the visibility of both rows and chooses the border. The two `updateBackground` calls in the status branches differ only in their border colour, so they become one call with a conditional colour. The body of `bindWaiverItem` keeps filling in texts, icons and the timestamp, and it attaches the signing listener after the clearing has happened. The sub-account listener is still attached for every item, which is harmless while that row is hidden.

The type icon has the same weakness on a smaller scale. The `when` on `WaiverType` sets `icon_edit` or `icon_vehicle` and does nothing for other types. A holder that showed a designated driver waiver and then binds another type keeps the vehicle icon. I capture the layout's drawable when the holder is created and restore it in the `else` branch. Clearing the image instead would change what a fresh holder shows for such a type, so restoring is the safer choice.

`updateBackground` needs attention as well, since it now runs on every bind. It assigns one `GradientDrawable` instance to the container, the waiver row and the sub-account row. An Android drawable holds a single set of bounds, and each view writes its own size into those bounds when it draws after a size change. If the views differ in size, the last one to write decides how the shared instance is drawn. Building a drawable per view from the same colours, border width of 2 and radius avoids this, and the radius still needs to be converted to pixels only once.

I considered copying the finished drawable through its constant state, but building it again in a loop is plainer and leaves no nullable state to handle. The cost is three small objects per bind, which should be acceptable for a home card. `container` is nullable, so the loop has to skip it when it is absent, as the safe call does today.

`updateStyling` should stay limited to cards that have an item and should still run after the rows are bound, because it may touch the same views and I do not want to change that order. The analytics override also stays tied to an item. While data is loading, the card now gets the normal background and border. With both rows hidden, the container probably collapses to little more than its padding, and that is better than showing another card's waiver.

The constructor and the signature of `bind` stay as they are. `BaseCardsInit` constructs the holder, and `WaiversScreensJobTest` constructs it with a null loader and calls `bind` directly. The null loader keeps working because the call to it is still a safe call. One difference for such a caller is that a card without an item now reads `card.style` for its colours, which the present code does only once an item is present.

Tests should bind one holder twice, since a single bind cannot expose any content left from a previous card. Useful pairs are an unsigned waiver followed by a card without an item, and a signed waiver followed by an item without an account. The first should end with both rows hidden and no click listener on the waiver row, the second with only the prompt visible. An account without a waiver should also hide both rows, and the three backgrounds should be distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's waiver status on a home card, or a prompt to add a sub-account when the item
- * has no account. bind asks the loader for data while the card has no waiver item, and binds and
- * styles only once an item is present, so a later bind fills the views. bindWaiverItem switches
- * between the waiver row and the sub-account row, and sets the status text, icons, tint, timestamp
- * and click target according to whether the account has signed. updateBackground gives every
- * container the same rounded, bordered drawable.
+ * has no account. bind asks the loader for data while the card has no waiver item. Every bind first
+ * resolves which content the card shows, and showContent then sets the rows and the border for it
+ * and drops old click targets, so a recycled holder does not keep the previous card's row.
+ * bindWaiverItem fills in the status text, icons, tint, timestamp and click target according to
+ * whether the account has signed. updateBackground gives every container its own rounded, bordered
+ * drawable of the same look.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -48,6 +49,8 @@
     private val waiverTimestampLabel: TextView = itemView.findViewById<TextView>(R.id.waiver_timestamp_label)
 
     private val waiverTypeIcon: ImageView = itemView.findViewById<ImageView>(R.id.waiver_type_icon)
+    // The layout's original type icon, restored for waiver types without an icon of their own.
+    private val defaultTypeIcon = waiverTypeIcon.drawable
     private val waiverTypeLabel: TextView = itemView.findViewById<TextView>(R.id.waiver_type_label)
 
     private val waiverAccountLabel: TextView = itemView.findViewById<TextView>(R.id.waiver_account_label)
@@ -57,20 +60,81 @@
     private val subAccountLabelView: TextView = itemView.findViewById<TextView>(R.id.waiver_subaccount_label)
     private val addAubAccountIcon: ImageView = itemView.findViewById<ImageView>(R.id.waiver_subaccount_icon)
 
+    /** What one bind puts on the card. NONE hides both rows. */
+    private enum class CardContent {
+        NONE,
+        SUB_ACCOUNT_PROMPT,
+        UNSIGNED_WAIVER,
+        SIGNED_WAIVER
+    }
+
     override fun bind(card: ShadowCard) {
-        // A missing item triggers a load for this adapter position. The check that follows binds
-        // nothing until the data exists.
+        // A missing item triggers a load for this adapter position. The item is read again below,
+        // and the card shows neither row until the data exists.
         if (card.getWaiverItem() == null) {
             loader?.loadDataFor(card, bindingAdapterPosition)
         }
 
-        card.getWaiverItem()?.let { waiverItem ->
-            bindWaiverItem(waiverItem, card)
+        val waiverItem = card.getWaiverItem()
+        bindWaiverItem(waiverItem, card)
+        if (waiverItem != null) {
             updateStyling(card.style)
         }
     }
 
+    /**
+     * Only a signed flag equal to false counts as unsigned. Every other result counts as signed.
+     */
+    private fun resolveContent(waiverItem: AccountWaiver?): CardContent {
+        return when {
+            waiverItem == null -> CardContent.NONE
+            waiverItem.account == null -> CardContent.SUB_ACCOUNT_PROMPT
+            waiverItem.waiver == null -> CardContent.NONE
+            waiverItem.account?.isSigned == false -> CardContent.UNSIGNED_WAIVER
+            else -> CardContent.SIGNED_WAIVER
+        }
+    }
+
+    /**
+     * Sets what depends only on the kind of content: the visibility of both rows and the border.
+     * Listeners of the previous card are dropped here, and bindWaiverItem attaches the new ones.
+     */
+    private fun showContent(content: CardContent, card: ShadowCard) {
+        waiverContainer.setOnClickListener(null)
+        subAccountContainer.setOnClickListener(null)
+
+        when (content) {
+            CardContent.NONE -> {
+                waiverContainer.hide()
+                subAccountContainer.hide()
+            }
+            CardContent.SUB_ACCOUNT_PROMPT -> {
+                waiverContainer.hide()
+                subAccountContainer.show()
+            }
+            CardContent.UNSIGNED_WAIVER, CardContent.SIGNED_WAIVER -> {
+                waiverContainer.show()
+                subAccountContainer.hide()
+            }
+        }
+
+        // Signed waivers take the secondary tint as their border, while all other content uses
+        // the card's border color.
+        val borderColor = if (content == CardContent.SIGNED_WAIVER) {
+            card.style.getCardSecondaryTintColor(context)
+        } else {
+            card.style.getCardBorderColor(context)
+        }
+        updateBackground(
+            card.style.getCardBGColor(context),
+            borderColor,
+            card.style.cardCornerRadius.radiusInDp)
+    }
+
     private fun bindWaiverItem(waiverItem: AccountWaiver?, card: ShadowCard) {
+        val content = resolveContent(waiverItem)
+        showContent(content, card)
+
         waiverItem?.let {
             // The analytics minor type is built from the card's content type, id and carousel
             // position, with an empty final argument.
@@ -80,16 +144,12 @@
                 card.carouselPosition,
                 ""))
             if (it.account != null) {
-                // With an account but no waiver, neither row's visibility is changed here.
+                // With an account but no waiver, both rows are hidden and there is nothing to fill.
                 it.waiver?.let { waiver ->
-                    waiverContainer.show()
-                    subAccountContainer.hide()
                     waiverTypeLabel.text = waiver.title
                     waiverAccountLabel.text = it.account?.name
 
-                    // Only a signed flag equal to false counts as unsigned. Every other result
-                    // takes the completed branch.
-                    if (it.account?.isSigned == false) {
+                    if (content == CardContent.UNSIGNED_WAIVER) {
                         waiverStatusIcon.setImageResource(R.drawable.icon_unchecked)
                         waiverStatusLabel.text = context.getString(R.string.waivers_incomplete)
                         waiverStatusLabel.setTextColor(defaultStatusLabelColors)
@@ -107,16 +167,8 @@
                             }
                         }
 
-                        updateBackground(
-                            card.style.getCardBGColor(context),
-                            card.style.getCardBorderColor(context),
-                            card.style.cardCornerRadius.radiusInDp)
-
                     } else {
                         waiverStatusIcon.setImageResource(R.drawable.icon_check)
-                        // Removing the listener stops a recycled row from still opening the
-                        // signing screen once the waiver is signed.
-                        waiverContainer.setOnClickListener(null)
                         waiverStatusLabel.text = context.getString(R.string.waivers_complete)
                         waiverStatusLabel.setTextColor(card.style.getCardSecondaryTintColor(context))
 
@@ -131,25 +183,15 @@
                         }
 
                         waiverStatusIcon.setColorFilter(card.style.getCardSecondaryTintColor(context))
-                        // Signed waivers take the secondary tint as their border, while unsigned
-                        // ones use the card's border color.
-                        updateBackground(
-                            card.style.getCardBGColor(context),
-                            card.style.getCardSecondaryTintColor(context),
-                            card.style.cardCornerRadius.radiusInDp)
                     }
 
-                    // Waiver types other than these two leave the type icon unchanged.
+                    // Waiver types other than these two get the layout's icon back.
                     when (WaiverType.fromString(waiver.type)) {
                         WaiverType.EVENT_WAIVER -> waiverTypeIcon.setImageResource(R.drawable.icon_edit)
                         WaiverType.DESIGNATED_DRIVER -> waiverTypeIcon.setImageResource(R.drawable.icon_vehicle)
-                        else -> {}
+                        else -> waiverTypeIcon.setImageDrawable(defaultTypeIcon)
                     }
                 }
-
-            } else {
-                waiverContainer.hide()
-                subAccountContainer.show()
             }
 
             //Add subaccount
@@ -182,26 +224,24 @@
                                  cardBorderColor: Int,
                                  borderRadius: Int) {
 
-        // Builds one rectangle from the background color, the border color, a border width of 2
-        // and the radius in dp.
-        val backgroundDrawable = GradientDrawable().getStyledRectangleDrawable(
-            cardBGColor,
-            cardBorderColor,
-            2,
-            borderRadius)
-
         // The dp radius is converted to pixels once and written as eight values, an x and y pair
         // for each of the four corners. The card view gets the same radius, so its corners match
         // the drawable.
         val radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        backgroundDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius,
+        val cornerRadii = floatArrayOf(radius, radius, radius, radius,
             radius, radius, radius, radius)
 
-        // One drawable instance is assigned to all three views, so a later change to it shows on
-        // each of them.
-        container?.background = backgroundDrawable
-        waiverContainer.background = backgroundDrawable
-        subAccountContainer.background = backgroundDrawable
+        // A drawable holds a single set of bounds, so each view gets its own rectangle, built from
+        // the background color, the border color, a border width of 2 and the radius in dp.
+        listOfNotNull(container, waiverContainer, subAccountContainer).forEach { view ->
+            val backgroundDrawable = GradientDrawable().getStyledRectangleDrawable(
+                cardBGColor,
+                cardBorderColor,
+                2,
+                borderRadius)
+            backgroundDrawable.cornerRadii = cornerRadii
+            view.background = backgroundDrawable
+        }
         (itemView as CardView).radius = radius
     }
 }
